The cancellation note screen asks for its content once, when its view is created and nothing has been requested yet. Someone who leaves the app and comes back much later still sees the old note, and could decide about cancelling from information that is out of date.

When the user returns after fifteen minutes or more away, the note should be loaded again for the same shop. Shorter absences should leave the content alone. The time away must still count if the screen is recreated in between, such as by a rotation, and one return must never start two loads.

The only load this fragment starts by itself sits at the end of onViewCreated, behind a check that the current loading state reports isInitialized. Once a load has been requested, the state has probably moved on, and the comment there says the rest plainly: any other state leaves whatever the view model already holds. That is right for a quick recreation of the view, but it means nothing ever questions how old that content is.

The gap shows when the app goes to the background and returns. If the view survives, onViewCreated does not run again, so the check is not even reached. If the view is rebuilt while the view model keeps its state, the check runs and declines. Either way a note fetched an hour ago looks the same as one fetched a second ago, and this is the screen where somebody weighs whether to cancel.

What I need is a measure of absence and a place to act on it. The fragment's onStop and onStart are the natural pair, because they bracket the period in which the screen is not visible. onPause and onResume would be too eager: a permission prompt or a dialog-style activity on top pauses the screen while the user can still see it, and reloading behind that would be odd.

So onStop notes the time in a field, and onStart compares it with the current time and loads again if the difference reaches a threshold. I choose fifteen minutes, held as 900,000 milliseconds. It is a judgement, not a derived number: long enough that answering a message or a call does not trigger a reload, short enough that a note left overnight is not trusted. The comparison is inclusive, so exactly fifteen minutes away does reload.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time I care about, and it does not jump when the user or the network changes the date. Its weakness is that it restarts at boot. If a saved value ever outlives a reboot, the difference comes out negative or merely too small, and the worst result is that a refresh is skipped, not that the screen breaks.

Take a departure recorded at 1,000,000. A return at 1,600,000 is 600,000 milliseconds later; today nothing is loaded, and with the new check nothing is loaded either, because 600,000 is below 900,000. A return at 1,900,000 is exactly 900,000 later. Today that still loads nothing, since nothing in the fragment looks at the time; with the new check it requests the note again for the shop id in the arguments.

A field alone is not enough, because the fragment can be recreated while the user is away, for instance when the device is rotated before they return. The new instance would start with no departure time and treat a long absence as none. I therefore write the time into the saved instance state and read it back in onCreate, which runs before the view is built and before onStart.

The order of the callbacks needs care there. On older platform versions the state is saved before onStop, on newer ones after it. If I simply wrote the field, older versions would save the marker that means the screen has not been left. When the field still holds that marker, I save the current time instead; the screen is about to go away, so the error is negligible. When the field already holds a time, for example because the fragment has been on the back stack for a while, that earlier time is kept.

The next risk is a double load. After the process has been killed, the saved departure time may be well over the threshold while the view model is new and its state is probably initialized. onViewCreated would then request the note, and onStart would request it again moments later. I avoid this by routing both requests through one method that clears the departure time before it loads. By the time onStart runs, there is no absence left to act on.

onStart also clears the field before it decides, whatever the outcome. While the screen is started the field always means not left, and one absence can cause at most one refresh. A later short absence is measured from its own onStop and does not inherit time from an earlier one.

I considered doing the check in onViewCreated, next to the existing one, since that would need no further lifecycle callback. It would miss the commonest case, though: pressing home and returning usually keeps the view, so only onStart runs. I also considered putting the age of the content into the view model. That might be a fair home for it, but the fragment is what knows when the screen is visible, and it already decides when to ask for the first load.

Calling load a second time on the same view model is not new to the program, because the retry click handler already does so with the same shop id. What still has to be checked is how load behaves when content is already present, and whether the list stays visible or gives way to the loading indicator during the refresh. Either is probably acceptable after such an absence. If a refresh fails, I expect the existing error handling to deal with it as it does for a first load.

The decision itself goes into a small static method that takes the departure time and the current time. That keeps the clock out of the rule, so a test can pin the edges directly: the not-left marker never asks for a refresh, 899,999 milliseconds away does not, 900,000 does, and a current time earlier than the departure does not.

At the fragment level I would want a test that stops and restarts the screen with the clock moved past the threshold and counts one additional load, another that recreates the fragment during the absence and still sees that load, and a third that restores an old departure time with a fresh view model and sees one load, not two. A quick stop and start should leave the count unchanged. The class comment and the comment above the initial check both describe loading as something that happens only at view creation, so they have to mention the return case as well.

@@ -6,7 +6,9 @@
  * observes loading state and cancellation content against the view lifecycle. It also routes the
  * error, promotion-jump and close streams through LiveDataFactory.observeOnce, then attaches the
  * list adapter. Finally it requests a load for the shop id from the navigation arguments, but only
- * when the current loading state reports isInitialized.
+ * when the current loading state reports isInitialized. onStop records when the screen was left and
+ * onStart requests the load again once the absence has reached REFRESH_AFTER_MILLIS; the recorded
+ * time is part of the saved instance state, so it also covers a recreated fragment.
  */
 package com.solrerex.coffee.subscription.ui;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,20 @@
 
 public final class SubscriptionCancellationNoteFragment extends DaggerFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Time away from the screen, in milliseconds, from which the note is loaded again on return.
+     * A shorter absence keeps the content that the view model already holds.
+     */
+    public static final long REFRESH_AFTER_MILLIS = 15L * 60L * 1000L;
+    /**
+     * Value of leftAt while the screen is started, and after a load that already makes up for the
+     * last absence.
+     */
+    public static final long NOT_LEFT = -1L;
+    /**
+     * Key of leftAt in the saved instance state.
+     */
+    public static final String STATE_LEFT_AT = "subscription_cancellation_note_left_at";
     public SubscriptionCancellationNoteBase binding;
     /**
      * Injected source of view model instances, read only when the view model lazy first creates
@@ -79,6 +96,11 @@
     public AnalyticsTracker analyticsTracker;
     public final ViewModelLazy viewModel;
     public final NavArgsLazy args;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last left, or NOT_LEFT. That clock
+     * counts device sleep and ignores changes of the date.
+     */
+    public long leftAt = NOT_LEFT;
 
     public SubscriptionCancellationNoteFragment() {
         this.args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SubscriptionCancellationNoteFragmentArgs.class), new ArgumentsProvider(this));
@@ -102,6 +124,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment takes over the absence that began in the previous instance. onStart
+        // evaluates it later, unless onViewCreated loads first.
+        if (bundle != null) {
+            this.leftAt = bundle.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Preconditions.checkNotNullParam(layoutInflater, "inflater");
         SubscriptionCancellationNoteBase binding = (SubscriptionCancellationNoteBase) androidx.databinding.DataBindingUtil.inflate(layoutInflater, com.solrerex.coffee.R.layout.fragment_subscription_cancellation_note, viewGroup, false);
@@ -110,6 +142,37 @@
         View root = binding.getRoot();
         Preconditions.checkNotNullWithMessage(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The field is reset before the decision, so one absence causes at most one load and the
+        // next absence is measured from its own onStop.
+        long leftAt = this.leftAt;
+        this.leftAt = NOT_LEFT;
+        if (isRefreshDue(leftAt, SystemClock.elapsedRealtime())) {
+            loadNote();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Preconditions.checkNotNullParam(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Older platform versions save the state before onStop. The screen is about to be left
+        // then, so the current time stands in for the one that onStop has not recorded yet.
+        long leftAt = this.leftAt;
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        bundle.putLong(STATE_LEFT_AT, leftAt);
     }
 
     @Override
@@ -163,13 +226,32 @@
         if (state == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        // Loading starts only when isInitialized returns true. Any other state leaves whatever the
-        // view model already holds for the observers above.
+        // The first load starts only when isInitialized returns true. Any other state leaves
+        // whatever the view model already holds for the observers above, unless onStart finds that
+        // the screen was left for too long.
         if (((LoadingState) state).isInitialized()) {
-            // Resolving args here parses the Bundle on first use and throws IllegalStateException
-            // if the fragment has no arguments.
-            getViewModel().load(((SubscriptionCancellationNoteFragmentArgs) this.args.getValue()).shopId);
-        }
+            loadNote();
+        }
+    }
+
+    /**
+     * Requests the note for the shop id from the navigation arguments. Any recorded absence is
+     * dropped, because the content requested here is newer than it; without that, a restored
+     * fragment could load in onViewCreated and again in onStart.
+     */
+    public final void loadNote() {
+        this.leftAt = NOT_LEFT;
+        // Resolving args here parses the Bundle on first use and throws IllegalStateException if
+        // the fragment has no arguments.
+        getViewModel().load(((SubscriptionCancellationNoteFragmentArgs) this.args.getValue()).shopId);
+    }
+
+    /**
+     * Tells whether an absence that began at leftAt has reached REFRESH_AFTER_MILLIS by now. Both
+     * times are elapsedRealtime values. A leftAt later than now, as after a reboot, is not due.
+     */
+    public static final boolean isRefreshDue(long leftAt, long now) {
+        return leftAt != NOT_LEFT && now - leftAt >= REFRESH_AFTER_MILLIS;
     }
 
     /**
